Only the most recent manual sync run can be followed. As soon as another admin starts a new run, the outcome of the earlier one can no longer be polled, and nobody can tell whose run /jobcheck is reporting.

Every /runnow answer should carry a `run_id`. GET /jobruns should list the latest ten manual runs with id, user, state, start and finish. GET /jobrun?run_id=… should answer for one run the way /jobcheck does, with 404 for an unknown id.

A failed run must always be reported as failed, even when its exception has no message. Otherwise /jobcheck keeps working as today.

The manual run lives in one static field, localThread, and /runnow overwrites it each time a new run starts. The comment there says so openly: results of an earlier finished run can no longer be polled. With one admin that is tolerable. With two, the first one's page keeps polling /jobcheck and silently begins to show the state and results of somebody else's run.

The root cause is that a run has no identity. The answer from /runnow is only {"message":"processing"}, whether it has just started a thread or has found one already working. A client therefore has nothing to hold on to, and /jobcheck has nothing to be asked about except "the latest one". Keeping more threads around would not help without an id, and an id would not help if the older threads were still dropped, so I need both.

I give each LocalThread a random UUID string when it is constructed. A counter would be shorter, but it would begin again after a restart or a reload of the plugin, and an id that a browser page still holds could then point at a different run. With a random id the stale page gets a clean "unknown" answer. The UUID contains only hexadecimal digits and hyphens, so it can go into the hand-built JSON string in the same manner as the other bodies here.

For storage I use a static ArrayDeque next to localThread, newest first, capped at ten. Persisting the runs would be the heavier alternative, but the run already passes its results to doSaveProcessResultList, and what is missing is the short-lived view of runs, including failed ones. A deque fits because insertion happens at one end and eviction at the other, and a linear search over at most ten entries costs nothing worth a map.

The cap matters because each finished thread object still holds its parameters and its result list. Today one such object is retained; afterwards it is up to ten. Eviction can never hit a run in progress: /runnow refuses to start a second run while one is working, so the working run is always the newest entry, and entries leave from the oldest end.

Locking follows what is there. /runnow already does its check and its start inside a synchronized block on the controller class, so adding to the deque and trimming it happen under that same lock. The list endpoint and the lookup by id take the lock too, since ArrayDeque is not safe for concurrent use. They hold it only for a short pass over the entries. /jobcheck itself stays lock-free and relies on the volatile field as before.

There is a smaller flaw in /jobcheck that I fix along the way, because the shared answer has to be built from one run anyway. The method reads localThread again for each question. If it sees isWorking as false, and another request then replaces the thread before errorMessage and processResultList are read, the answer comes from a run that has only just begun: no error, a null list, and status 200. Reading the field once into a local variable and passing that to a common method removes the mixture, and /jobrun uses the same method.

A run's state also has to be trustworthy before I list it. At present the catch block stores e.getMessage(), which may be null, and the comment in /jobcheck admits that such a run falls through and returns the list. Suppose an IllegalStateException without a message is thrown while the results are being saved. The list has already been published and errorMessage stays null, so /jobcheck answers 200 with the results as if everything had worked. With the class name as the fallback, errorMessage becomes "java.lang.IllegalStateException", and the answer is 500 with {"message":"java.lang.IllegalStateException"}.

Errors have the same effect by another route. The catch covers Exception only, so a NoClassDefFoundError skips it, the finally block clears isWorking, and the run looks finished with no error at all. I widen the catch to Throwable so that a set errorMessage means failure in every case and the state can be derived from it without a further flag. The inner try around the assignment protects nothing, as reading a message and storing it in a field is not a step that needs its own recovery, so it goes away.

The state in the listing is then simple: "processing" while isWorking is true, "failed" when an error message is set, "finished" otherwise. The order of writes in the finally block counts here. The finish time is written before isWorking is cleared, so whoever sees the run as ended also sees when it ended. While the run is working the finish value is reported as an empty string, even in the brief moment when the time is already set. Start and finish are instants, which print as ISO timestamps in UTC.

Compatibility is mostly a matter of leaving /jobcheck alone. A test fetches this controller as a bean by its class, and code like that may well call runNowsCheckJob directly, so I keep the method without parameters and add separate endpoints instead of giving it a query argument. Its "not stating" and "processing" texts stay as they are. The /runnow body keeps its message field and gains run_id, which a client that reads only message can ignore; one that compares the whole body would notice, and that still has to be checked in the front end.

Take two admins as an example. Anna starts run A and it finishes, then Ben starts run B. Under the present lines both of them poll /jobcheck and get {"message":"processing"}, and the results of A are out of reach for polling. Under the new lines Anna asks /jobrun with the id of A and receives its result list, while /jobruns shows B as processing and A as finished. If Anna presses the button while B is still working, nothing is started and she receives the id of B.

The edges of the lookup all lead to one answer. An id that was never issued, one that has been pushed out by ten newer runs, and a missing parameter each give 404 with "unknown run". The missing parameter arrives as null, and comparing from the run's own id makes that a plain mismatch. Before any manual run, /jobruns returns an empty list, whereas /jobcheck keeps its existing message for that situation.

Tests should pin down that /runnow returns the same id twice while a run is working, that a finished run stays readable by id after another has started, and that after eleven runs the first id gives 404 while /jobruns has ten entries with the newest first. One more should let the job fail with an exception that carries no message and expect 500 from /jobcheck and "failed" in the list. Since the runs are held in static fields, such tests share state within one JVM and should look for their own ids, except where they count entries after filling the list themselves.

@@ -3,7 +3,9 @@
  * update its schedule settings, schedule or unschedule it through MonitorJobRunner, start a
  * one-off manual run, and list stored job results. A manual run is started by /runnow on a
  * LocalThread held in a static field that all requests share, and /jobcheck polls that thread's
- * volatile flags to return its results or error once it ends. Before each schedule or manual run,
+ * volatile flags to return its results or error once it ends. The latest manual runs also stay
+ * available by run id: /jobruns lists them and /jobrun answers for a single one.
+ * Before each schedule or manual run,
  * the controller's repositories and helper are injected into the IUMSyncJob singleton, so the job
  * uses this controller's services.
  */
@@ -25,10 +27,14 @@
 import de.landevex.jira.addon.IUM.servlet.HelperTrialProcessing;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -161,8 +167,14 @@
 		}
 	}
 
-	// The single manual run shared by all requests; its state is polled via /jobcheck.
+	// The latest manual run, shared by all requests; its state is polled via /jobcheck.
 	private static volatile LocalThread localThread = null;
+
+	// Upper bound for the manual runs kept in memory, including one in progress.
+	private static final int MAX_RECENT_RUNS = 10;
+
+	// The latest manual runs, newest first. Every access holds the lock on the controller class.
+	private static final Deque<LocalThread> RECENT_RUNS = new ArrayDeque<>();
 
 	@Path("/runnow")
 	@POST
@@ -171,11 +183,10 @@
 		// Locking on the class makes the check and the thread start one step, so two concurrent
 		// /runnow calls cannot both start a run.
 		synchronized (JobSyncRestController.class) {
-			// A request that arrives while a run is in progress gets the same "processing" answer
-			// and starts nothing.
+			// A request that arrives while a run is in progress starts nothing and gets the
+			// "processing" answer with the id of that run.
 			if(localThread != null && localThread.isWorking) {
-				String response = "{\"message\":\"processing\"}";
-				return Response.ok(response).build();
+				return createStartedResponse(localThread);
 			}
 			try {
 				// The stored duration is multiplied to milliseconds, e.g. "30" gives 30 * 60 *
@@ -190,12 +201,16 @@
 				// Falls back to "IUMPlugin" when no user is logged in.
 				String currentUser = jiraAuthenticationContext.getLoggedInUser() != null ? jiraAuthenticationContext.getLoggedInUser().getUsername() : "IUMPlugin";
 				parameters.put("current_user", currentUser);
-				// The new thread replaces the previous one, so results of an earlier finished run
-				// can no longer be polled.
+				// /jobcheck follows the new thread from here on; earlier runs stay reachable by
+				// their id until newer runs push them out.
 				localThread = new LocalThread(currentUser, parameters);
 				localThread.start();
-				String response = "{\"message\":\"processing\"}";
-				return Response.ok(response).build();
+				RECENT_RUNS.addFirst(localThread);
+				// Only the newest run can be in progress, so a working run is never dropped here.
+				while(RECENT_RUNS.size() > MAX_RECENT_RUNS) {
+					RECENT_RUNS.removeLast();
+				}
+				return createStartedResponse(localThread);
 			} catch (Exception e) {
 				// Any failure while reading the settings or starting the thread is answered with
 				// HTTP 500 and the message in a JSON body.
@@ -210,24 +225,70 @@
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response runNowsCheckJob() {
+		// The field is read once, so a run started meanwhile cannot mix its state into the answer.
+		LocalThread run = localThread;
 		// No manual run has been started since the class was loaded.
-		if(localThread == null) {
+		if(run == null) {
 			String response = "{\"message\":\"not stating\"}";
 			return Response.ok(response).build();
 		}
-		if(localThread.isWorking) {
+		return createRunResponse(run);
+	}
+
+	@Path("/jobruns")
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response getRecentJobRuns() {
+		// Newest run first; the list is empty when no manual run has been started yet.
+		synchronized (JobSyncRestController.class) {
+			List<Map<String,String>> runs = RECENT_RUNS.stream().map(LocalThread::describe).collect(Collectors.toList());
+			return Response.ok(runs).build();
+		}
+	}
+
+	@Path("/jobrun")
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response getJobRun(@QueryParam("run_id") String runId) {
+		LocalThread run = findRecentRun(runId);
+		// The id is missing, was never issued, or belongs to a run pushed out by newer ones.
+		if(run == null) {
+			String response = "{\"message\":\"unknown run\"}";
+			return Response.status(Response.Status.NOT_FOUND).entity(response).build();
+		}
+		return createRunResponse(run);
+	}
+
+	private LocalThread findRecentRun(String runId) {
+		synchronized (JobSyncRestController.class) {
+			for(LocalThread run : RECENT_RUNS) {
+				if(run.runId.equals(runId)) {
+					return run;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The answer of /runnow: the id lets the client follow exactly this run via /jobrun.
+	private Response createStartedResponse(LocalThread run) {
+		String response = "{\"message\":\"processing\",\"run_id\":\"" + run.runId + "\"}";
+		return Response.ok(response).build();
+	}
+
+	// The answer of /jobcheck and /jobrun for one run: its progress, its error or its results.
+	private Response createRunResponse(LocalThread run) {
+		if(run.isWorking) {
 			String response = "{\"message\":\"processing\"}";
 			return Response.ok(response).build();
 		}
 		try {
-			// An error message takes priority over results. A run whose exception had a null
-			// message leaves errorMessage null, so it falls through and returns the list, which
-			// may then be null.
-			if(localThread.errorMessage != null) {
-				String response = "{\"message\":\"" + localThread.errorMessage + "\"}";
+			// An error message takes priority over results; every failed run has one.
+			if(run.errorMessage != null) {
+				String response = "{\"message\":\"" + run.errorMessage + "\"}";
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
 			}
-			return Response.ok(localThread.processResultList).build();
+			return Response.ok(run.processResultList).build();
 		} catch (Exception e) {
 			String response = "{\"message\":\"" + e.getMessage() + "\"}";
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
@@ -278,6 +339,10 @@
 		volatile List<ProcessResult> processResultList = null;
 		volatile String errorMessage;
 		volatile boolean isWorking;
+		// Random, so an id kept by a client from before a restart cannot match a later run.
+		final String runId = UUID.randomUUID().toString();
+		final Instant startedAt = Instant.now();
+		volatile Instant finishedAt = null;
 
 		public LocalThread(String currentUser, Map<String, Serializable> parameters) {
 			this.parameters = parameters;
@@ -306,20 +371,35 @@
 				// block, so /jobcheck returns results only after the save loop ends.
 				this.processResultList = processResultList;
 				doSaveProcessResultList(processResultList, parameters , elapsedTime);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				LOG.error("Exception: " + e.getMessage(), e);
-				try {
-					// A save failure after the list was published still reports an error, because
-					// /jobcheck checks errorMessage before the list.
-					errorMessage = e.getMessage();
-				} catch (Exception ex) {
-					LOG.error("Exception: " + ex.getMessage(), ex);
-					throw new RuntimeException(ex);
-				}
+				// Errors are caught as well, and the class name stands in for a missing message, so
+				// errorMessage is set for every failed run. A save failure after the list was
+				// published still reports an error, because errorMessage is checked before the list.
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			} finally {
+				// Set before isWorking is cleared, so an ended run always has its finish time.
+				finishedAt = Instant.now();
 				isWorking = false;
 				JiraThreadLocalUtils.postCall();
 			}
+		}
+
+		// The entry of this run in /jobruns. Every value is a plain string, and "finished" is
+		// empty while the run is in progress.
+		Map<String,String> describe() {
+			boolean working = isWorking;
+			Map<String,String> map = new HashMap<>();
+			map.put("run_id", runId);
+			map.put("user", convert2String(currentUser));
+			map.put("started", convert2String(startedAt));
+			map.put("finished", working ? "" : convert2String(finishedAt));
+			if(working) {
+				map.put("state", "processing");
+			} else {
+				map.put("state", errorMessage != null ? "failed" : "finished");
+			}
+			return map;
 		}
 	}
 
